The home screen is meant to show a paged list of recommended enterprises, but the user only ever gets the first page: nothing on the screen asks for a second one, however far the list is scrolled. Scrolling to the end should bring in the following pages until there are none left. All pages of one list must belong to the same city and position. A change of city or a new position starts again at the first page, shown from its top, and a late answer to an earlier request must not disturb it. A page that failed can be asked for again by scrolling.

The request already carries a page number, and the reply handler already knows two ways of applying a reply: it clears `firms` when `pageNo` is 1 and otherwise appends. What is missing is anything that moves the number. `pageNo` starts at 1, `refreshCity` puts it back to 1, and none of the code that builds the request or handles the reply raises it. The append branch is therefore ready but has no way of being reached from here, and a user who scrolls to the bottom simply stops there.

The smallest idea is to raise `pageNo` on scroll and call `reloadData`. That breaks as soon as the number can be something other than 1. `HomeLocationCallback` calls `reloadData` and `refreshCity` on this activity, and it means "show the list for where the user is now". If the user has reached page 3 and a location fix triggers `reloadData`, the present body would send page 3 with the new coordinates and glue the answer under a list built for the old ones. So `reloadData` has to keep the meaning its callers rely on, a fresh list, and going further down needs a path of its own.

I therefore let `reloadData` always start from page 1 and put the actual posting into a private `requestPage`, which `loadNextPage` also uses. `refreshCity` no longer has to reset the number itself, since `reloadData` does it. Both package-visible methods keep their names and signatures, so the callback compiles as before and still gets the first page for the current city and position.

I keep `pageNo` as the page to request next, which is what its comment says today, and its initial value stays 1. It advances only once a reply has been applied. The alternative, raising it when the request goes out, needs a matching step back on every failure path, and missing one would silently skip a page. When only success moves it, a failed page 2 leaves the number at 2 and the next scroll to the end asks for page 2 again.

That choice also settles a failed reload. Suppose three pages for 杭州 are on screen, the user picks 上海, and the request fails. The old firms remain, as a failed reply leaves the list alone today, but `pageNo` is 1. The next scroll to the end asks for page 1 of 上海 and replaces the list, instead of adding page 4 of 上海 beneath the firms of 杭州.

Paging also raises a question of consistency between pages. The present request reads `cityName()`, `latitude` and `longitude` at the moment it is built. With one page that is harmless. With several, the coordinates can move between page 1 and page 2, because later fixes probably update the fields without a reload; a server that ranks by distance would then repeat some firms and miss others. So `reloadData` records the city and coordinates for the whole list, and every page of it sends those. The first page still sends exactly what is current at the call, and the JSON keys stay as they are.

Several requests can now overlap. The first page may still be under way when a fix asks for a reload, and a next page may be under way when the city changes. The present handler applies whichever reply comes last, judging by `pageNo` as it stands on arrival. I number the requests and let a reply act only if it answers the newest one. Each request also remembers its own page in a local, so the reply is judged by what was asked and not by what the field has become since.

Take a concrete case: page 2 for 杭州 is on its way when 上海 is chosen. `reloadData` sets the page to 1 and sends a newer request. When the old reply arrives, its number no longer matches and it returns before touching anything, including `loading`, which by then belongs to the newer request. If the handler compared only page numbers, a late page 1 for the old city could still overwrite the new one. The price is that an outdated failure no longer shows its toast, which is right, since it concerns a list nobody is waiting for.

For the trigger, the code offers the layout manager passed to `mRecyclerview`. The refresh view may well have a load-more facility of its own, but I would have to check how it behaves, whereas `LinearLayoutManager` already tells me when scrolling comes to rest and which item is the last visible. Overriding `onScrollStateChanged` there needs only the support library. Reacting at rest rather than on each scrolled pixel keeps the number of attempts low, and `loading` stops a second request for the same page.

The distance from the end is three items. With 20 items the last position is 19, so resting with item 16 visible as the last one asks for the next page, and resting at 15 does not. Under the present lines neither position does anything. After a page 2 of another 20 firms is applied, `firms` holds 40, `pageNo` is 3, and the same rule starts at position 36. If the refresh view adds header or footer rows, the count includes them and the trigger shifts by a row or two, which still has to be checked on a device but cannot lose a page.

The end of the list needs a definition. I know of no total and no page size in these lines, so guessing that a short page is the last would rest on a number I cannot confirm. An empty successful page is unambiguous: `endReached` becomes true and scrolling asks no more until `reloadData` clears it. That costs one extra request per fully read list. If the server instead answers past the end with a failure, the user sees its message each time the list rests at the bottom, so that behaviour should be checked against the real service.

The empty state falls out correctly. The no-data text depends on `firms` being empty after the reply is applied. An empty page 3 leaves the earlier firms in place, so the text stays hidden; an empty page 1 clears the list and shows it, and also marks the end, so dragging the blank screen does not repeat the question. If the very first request fails, `endReached` stays false and a drag can ask for page 1 again, provided the view reports a scroll on an empty list.

A reload that succeeds should also put the user at the top. Until now the old and new lists were both one page long, so the position hardly mattered. Now a user may be at item 50 when a new list of 20 arrives, and would be left at its end, close to the trigger. Calling `scrollToPosition(0)` after a first page avoids that. I do it only when page 1 is applied, because doing it for later pages would throw the reader back on every load.

Tests should pin down the request sequence and the list that results. Resting near the end after page 1 sends page 2 with the same city and coordinates, even if `latitude` has changed in between; a second rest while it is pending sends nothing. A failure in either `onSuccess` or `onError` leads to the same page being asked for again. An empty page stops further requests, and `reloadData` after page 3 sends page 1 and replaces everything. Finally, delivering an older reply after a newer request must leave `firms`, `pageNo` and `loading` as they were.

@@ -2,9 +2,11 @@
  * Shows the chosen city and a paged list of recommended enterprises, and asks for a location fix
  * each time the screen resumes. onCreate wires the list to the shared firms list, asks for
  * location permission and loads the first page. locate stores a fix in AppSession and passes it to
- * locationCallback. reloadData posts city, coordinates and pageNo; its reply either replaces the
- * list (page 1) or is appended. Returning from the city picker reloads from page 1 only when the
- * city name changed.
+ * locationCallback. reloadData starts a new list: it holds on to the current city and coordinates
+ * and posts them with page 1, whose reply replaces the old list. Coming to rest near the end of
+ * the list posts the same city and coordinates with the next page, whose reply is appended, until
+ * a page comes back empty. Only the reply to the newest request is applied. Returning from the
+ * city picker reloads from page 1 only when the city name changed.
  */
 package cn.renberel.app.databkbk.activity.ansooactivity;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,14 +81,39 @@
     ImageView mIvTop;
 
     /**
-     * Sent as they are in each recommendation request; both start at 0.0.
+     * How many items before the last one the next page is already asked for.
+     */
+    private static final int LOAD_AHEAD = 3;
+
+    /**
+     * The user's position, taken over by reloadData for the list it starts; both start at 0.0.
      */
     double latitude;
     double longitude;
     /**
-     * Page to request; reloadData clears the list only when this is 1, so any other value appends.
+     * Page to request next; it moves on only when a reply has been applied, so a failed page is
+     * asked for again. The reply to page 1 replaces the list, any other is appended.
      */
     int pageNo = 1;
+    /**
+     * City and position of the current list, the same for all its pages.
+     */
+    private String listCity;
+    private double listLatitude;
+    private double listLongitude;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int lastRequestId;
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    private boolean loading;
+    /**
+     * Set by an empty page: the current list has no further ones.
+     */
+    private boolean endReached;
+    private LinearLayoutManager layoutManager;
     /**
      * The adapter holds this same list, so changes to it show after notifyDataSetChanged.
      */
@@ -101,7 +129,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_d_home);
         ButterKnife.bind(this);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Checked only when the list comes to rest, not on every scrolled pixel.
+                if (state == RecyclerView.SCROLL_STATE_IDLE
+                        && findLastVisibleItemPosition() >= getItemCount() - 1 - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        };
+        mRecyclerview.setLayoutManager(layoutManager);
         adapter = new SearchFirmListAdapter(this, firms);
         mRecyclerview.setAdapter(adapter);
         mTvFastCity.setText(cityName());
@@ -168,37 +207,75 @@
     /** The city chosen meanwhile: shown, and the list starts again from page 1. */
     void refreshCity() {
         mTvFastCity.setText(cityName());
+        reloadData();
+    }
+
+    /** Starts the list again from page 1, for the city and position held at this moment. */
+    void reloadData() {
+        listCity = cityName();
+        listLatitude = latitude;
+        listLongitude = longitude;
         // Resetting to 1 makes the reply replace the old list instead of being appended to it.
         pageNo = 1;
-        reloadData();
-    }
-
-    void reloadData() {
+        endReached = false;
+        requestPage();
+    }
+
+    /** Continues the current list, unless a request is under way or the last page was reached. */
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        requestPage();
+    }
+
+    /** Posts pageNo for the current list; from here on, replies to earlier requests are ignored. */
+    private void requestPage() {
+        final int page = pageNo;
+        final int requestId = ++lastRequestId;
+        loading = true;
         JsonObject json = new JsonObject();
-        json.addProperty("cityName", cityName());
-        json.addProperty("latitude", latitude);
-        json.addProperty("longitude", longitude);
-        json.addProperty("pageNo", pageNo);
+        json.addProperty("cityName", listCity);
+        json.addProperty("latitude", listLatitude);
+        json.addProperty("longitude", listLongitude);
+        json.addProperty("pageNo", page);
         NetworkApiUtils.postJson(AppUrls.apiUrls.recommendEnterpriseListInfo, json.toString(), this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request has taken over; loading now belongs to that one.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                loading = false;
                 TuiqyBean bean = new Gson().fromJson(s, TuiqyBean.class);
                 if (bean.getIsSuccess() != 1 || bean.getBody() == null) {
                     showToast(bean.getErrorMsg());
                     return;
                 }
-                // Failed replies return above, so a bad page leaves the current list untouched.
-                if (pageNo == 1) {
+                // Failed replies return above, so a bad page leaves the current list and pageNo
+                // untouched, and the next scroll to the end asks for the same page again.
+                if (page == 1) {
                     firms.clear();
                 }
                 firms.addAll(bean.getBody());
                 adapter.notifyDataSetChanged();
+                if (page == 1) {
+                    // The old list may have been much longer; the new one is read from its top.
+                    layoutManager.scrollToPosition(0);
+                }
+                // A short page may still be followed by another, so only an empty one is the end.
+                endReached = bean.getBody().isEmpty();
+                pageNo = page + 1;
                 // The no-data text shows only when the list is empty after the reply is applied.
                 mTvNoData.setVisibility(firms.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // pageNo has not moved, so the same page can be asked for again.
+                if (requestId == lastRequestId) {
+                    loading = false;
+                }
             }
         });
     }
